On the settings screen, a quick double tap on a row does the row's action twice. Two copies of the same screen end up stacked, and the user has to press back twice to return. Tapping the version row twice starts two version checks, and each one reports back to the settings screen separately. A double tap on quit can also open two confirmation dialogs.

Taps that arrive within a moment of the previous one should be ignored. The version row needs a longer quiet period than the others, because its check answers later rather than opening a screen.

Today `onClick` acts on every tap it receives. It sets `intent` to null, picks an activity class from the view id, and at the end calls `moreActivity.startActivity(intent)` if one was chosen. Nothing records that a tap just happened. Android delivers each tap on a row as its own click, so two taps a fraction of a second apart both arrive before the first new activity has covered the settings screen, and `startActivity` runs twice. The update row is worse. `AppVersionTask.startUpdateAppVersion(moreActivity.handler, ...)` only starts work, and the result comes back later as a message on the handler. Each tap therefore starts another check and produces another message. The quit row calls `DialogUtil.showConfirmDialog` on every tap, so a fast double tap can show two dialogs before the first one is on screen.

The fix belongs in this listener, since its whole job is turning taps into actions. `MoreActivity` creates one `MoreClickListener` per activity instance and keeps it in a field, so state held in the listener lasts exactly as long as the screen. That is the right scope for remembering the last accepted tap. I will add a small check at the top of `onClick`. It compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap and returns early if the gap is shorter than a minimum interval. I use `elapsedRealtime` and not wall-clock time because it never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps. The call comes from `android.os`, so the only new import is `android.os.SystemClock`.

One global timestamp covers the navigation rows and the quit button. Once a new activity or a modal dialog is in front, the settings screen stops receiving taps anyway, so only the short burst before that needs filtering. I am setting 800 ms for that window. It is long enough to swallow a double tap and short enough that a user who deliberately taps again does not notice. The version row is different. It opens nothing, the screen stays interactive, and the check runs in the background. A second tap a second later would still start a duplicate. I give that row its own timestamp and a longer window of 3000 ms.

A more exact answer for the update row would be a running flag that is cleared when the result arrives. That message lands on `moreActivity.handler`, and the code that handles it lives in the activity, not here. Clearing a flag from there would spread the change across files. A time window stays inside this listener and needs no cooperation from the handler. If the check takes longer than three seconds, a late second tap can still start another check. I accept that, because the common case of an impatient double tap is covered.

The order of the checks matters. I test both windows first and update the timestamps only when the tap is accepted. If I stored the update row's time before learning that the general window rejects the tap, a rejected tap would still push the version row's lock forward. A rejected tap also must not refresh `lastClickTime`. Otherwise a steady stream of taps would keep the listener locked for as long as it lasted. With the timestamps left alone on rejection, taps every 500 ms give this pattern: the tap at 0 is accepted, the one at 500 is ignored, and the one at 1000 is accepted because 1000 minus 0 is at least 800.

The starting values need care. If the timestamps started at zero, a tap within the first 800 ms after boot would count as repeated, because `elapsedRealtime` counts from boot. That is unlikely on this screen, but it is easy to avoid. Starting at `Long.MIN_VALUE` would be wrong, because the subtraction overflows to a negative number and every tap would be rejected. So I start each timestamp at minus its own interval. Then `now` minus that value is always at least the interval for any non-negative `now`, and the first tap always goes through.

Here are two worked cases. Two taps on `data_tr` at 5000 and 5200 ms: today both create an intent for `DataActivity` and both call `startActivity`, giving two instances. With the check, the second tap sees a gap of 200, which is below 800, and returns before `intent` is even created. Taps on `update_tr` at 10000 and 11500: today both call `startUpdateAppVersion`, and two results arrive on the handler. With the check, the second tap passes the general window because 1500 is at least 800. It fails the update window because 1500 is below 3000, so it is ignored. A third tap at 13500 is 3500 past the last accepted one and starts a new check.

Ids that match no case still count as accepted taps and move `lastClickTime`, even though they start nothing. The listener is probably only attached to the rows listed in the switch, so this should not matter, but I note it. `QuitCallback` still receives the listener and reaches the activity through `moreActivity`. That field keeps its name and visibility, and the constructor keeps its signature, so `MoreActivity` and `QuitCallback` compile unchanged. A single tap behaves exactly as it does today.

The header comment currently says nothing about taps that come close together. It will now say that taps close together are dropped. The comment on the update case will mention the longer lock, so that nobody later shortens it thinking the row opens a screen like the others.

A test should pin down the following: a second tap inside 800 ms does nothing; a tap at exactly 800 ms is accepted, because the comparison is strictly less than; the update row rejects at 1500 ms but accepts at 3000 ms; a rejected tap does not extend either window; and the very first tap is always accepted. Under Robolectric, the clock can be advanced through its shadow of `SystemClock`, and started activities can be counted through the shadow of the activity.

@@ -3,10 +3,13 @@
  * the end. The update row instead starts an app version check whose outcome arrives as a message
  * on the screen's handler, and the quit button opens a confirmation dialog whose QuitCallback
  * shuts the app down. Ids that match no case leave intent null and start nothing.
+ * Taps that follow the previously accepted tap too closely are dropped, so a quick double tap
+ * does not open a screen twice, start a second version check or show a second quit dialog.
  */
 package com.fennovo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennovo.R;
@@ -18,14 +21,46 @@
 {
     final MoreActivity moreActivity;
 
+    /** Taps closer than this to the previously accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** The version check answers later on the handler, so its row stays locked for longer. */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 3000;
+
+    // Start one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    private long lastUpdateClickTime = -UPDATE_CLICK_INTERVAL_MS;
+
     MoreClickListener(MoreActivity moreActivity)
     {
         this.moreActivity= moreActivity;
     }
 
+    /**
+     * Returns true if this tap comes too soon after the last accepted one and must be ignored.
+     * Only accepted taps move the timestamps, so a burst of taps cannot keep the rows locked.
+     */
+    private boolean isRepeatedClick(int viewId)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean isUpdate = viewId == R.id.update_tr;
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+        if(isUpdate && now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS)
+            return true;
+        lastClickTime = now;
+        if(isUpdate)
+            lastUpdateClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view)
     {
+        if(isRepeatedClick(view.getId()))
+            return;
+
         Intent intent = null;
         switch(view.getId())
         {
@@ -55,7 +90,8 @@
 
         case R.id.update_tr:// 版本
             // No intent is set for this row, so nothing is started here; the result comes back
-            // later as a message on moreActivity.handler.
+            // later as a message on moreActivity.handler. Because the screen stays usable while
+            // the check runs, isRepeatedClick locks this row for UPDATE_CLICK_INTERVAL_MS.
             AppVersionTask.startUpdateAppVersion(moreActivity.handler, moreActivity.getBaseContext());
             break;
 
